When the authentication client answers with anything other than a certificate credential, the client certificate handler fails with a bare ClassCastException, and the client gets no second chance. Callers should be able to choose how many times the client is asked, with each request carrying its attempt number. If no certificate credential comes back in time, the handler should fail with a proper Fox authentication error.

Today handleAuthentication makes a single call to requestInformation, always with attempt number 0. A null reply becomes a FoxAuthenticationException with the message "Cancelled". Any non-null reply goes straight into a cast to BX509CertificateCredential, stored in a local named cred that is never used. The cast is the only check that the reply has the right type. So if a client hands back a username or password credential, the caller sees a ClassCastException instead of an authentication failure. The attempt parameter of requestInformation is also wasted, because the handler never asks a second time.

I want a small option on the handler: the maximum number of requests it makes. It gets a setter that refuses values below 1, plus a matching getter, and it defaults to 1 so the handler still asks exactly once unless configured otherwise. The method then loops from attempt 0 up to that limit. A null reply still cancels at once with the same "Cancelled" message and scheme, so the existing cancel path keeps its exception. A BX509CertificateCredential ends the method successfully, which is the same as the old cast succeeding. Any other credential moves on to the next attempt. Once the limit runs out, the handler throws a FoxAuthenticationException with the message "Certificate credential required", built the same way as the cancel exception.

I could have turned the cast into an instanceof check with a single failure and no retry. That would fix the exception type but would still ignore the attempt argument that the client interface clearly expects. Putting the count in setData is not an option either. setData accepts only BUsernameCredential and is the one way to set the username, so overloading it would muddle that contract. A separate setter leaves setData and its UnsupportedOperationException untouched.

Some edge cases. A null on a later attempt still counts as a cancel, not as another retry, because the user chose to stop. The foxs check stays ahead of the loop, so a plain fox connection still throws FoxSecureRequiredException without asking the client. The username passed on each attempt is the same this.username, so a name set through setData is sent on every try. The existing cases keep their outcomes: a client returning a certificate chain succeeds, a non-secure session fails before any request, and a null-returning client gets "Cancelled". A test should also pin down three more things: with the default, a client returning a BUsernameCredential now gets a FoxAuthenticationException; with a limit of 3, a client that returns the right credential only on its third call (attempt 2) succeeds after being asked three times; and setMaxAttempts(0) throws IllegalArgumentException.

As a concrete case, take a client that always returns new BUsernameCredential("alice"). Today it is asked once with attempt 0 and the cast throws ClassCastException. After the change, with the default, it is asked once and FoxAuthenticationException("Certificate credential required") follows. With setMaxAttempts(3), it is asked with attempts 0, 1 and 2 before that same exception.

@@ -44,15 +44,20 @@
       throw new FoxSecureRequiredException(session);
     AuthenticationRealm realm = foxClientConnection.getFoxSession();
     String scheme = foxClientConnection.getAuthenticationScheme();
-    BICredentials credentials = authenticationClient.requestInformation(realm, scheme, 0, this.username);
-    if (credentials != null) {
+    // The client is asked again, with a rising attempt number, while it answers with something
+    // other than a certificate credential, up to maxAttempts requests in all.
+    for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+      BICredentials credentials = authenticationClient.requestInformation(realm, scheme, attempt, this.username);
+      if (credentials == null) {
+        // A null reply from the authentication client is treated as the user cancelling, and the
+        // scheme name is carried in the exception.
+        throw new FoxAuthenticationException("Cancelled", scheme, null, session);
+      }
       // the client certificate scheme only accepts certificate credentials
-      BX509CertificateCredential cred = (BX509CertificateCredential)credentials;
-    } else {
-      // A null reply from the authentication client is treated as the user cancelling, and the
-      // scheme name is carried in the exception.
-      throw new FoxAuthenticationException("Cancelled", scheme, null, session);
+      if (credentials instanceof BX509CertificateCredential)
+        return;
     }
+    throw new FoxAuthenticationException("Certificate credential required", scheme, null, session);
   }
 
   public void setData(BIObject data) {
@@ -63,7 +68,22 @@
       throw new UnsupportedOperationException("Data type not supported.");
   }
 
+  /**
+   * Sets how many times the authentication client is asked for a certificate credential before
+   * authentication fails. The default of 1 asks once.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
   // Starts as a default-constructed credential, which is what handleAuthentication sends if
   // setData was never called.
   private BUsernameCredential username = new BUsernameCredential();
+  private int maxAttempts = 1;
 }
